Notices sent to the band have their title and content cut purely by byte count: the title at 255 UTF-8 bytes and the content at what its two length bytes can hold. The cut can fall in the middle of a multi-byte character, such as Chinese text or an emoji, which leaves a broken character at the end of the text on the band. There is also no way to keep the content shorter for bands whose notice buffer is smaller than the length field allows. Wanted: text is only ever cut at whole characters, and callers can set a smaller content limit.

Today getBytes encodes the title and content as UTF-8 and takes the smaller of each array's length and a fixed cap: Math.min(titleBytes.length, 255) for the title and Math.min(contentBytes.length, 0xFFFF) for the content. Those lengths go into the length fields, and exactly that many bytes are copied. The caps match the fields, one length byte and two, so the frame is always well formed as a byte layout. The cut itself ignores the text, though. UTF-8 encodes a character in one to four bytes, so a cap taken as a plain count can end partway through a character.

An example shows the problem. Take a title of 64 emoji, each four bytes, 256 bytes in all. Today the title length becomes 255. The band receives 63 whole emoji followed by the first three bytes of the 64th, and it will probably draw those three bytes as a replacement glyph or as garbage. Content near 0xFFFF bytes has the same flaw, although that case is rare. The title cap is the one a real notice can hit.

The second gap is the content cap. It is fixed at the largest value the field can hold, but a band's notice buffer is very likely much smaller than 64 KiB. A long chat message is then sent whole and trimmed, or dropped, by the firmware. A caller that knows its band's limit has no way to pass that limit to this class. This class already owns the byte layout and the cut, so the limit belongs here. Asking each caller to shorten the string beforehand would be worse, because the caller would have to work out UTF-8 byte counts itself and would repeat the same boundary problem.

I can see two ways to cut at a character boundary. One is to trim the Java string character by character until its encoding fits. The other is to work on the encoded bytes, which getBytes already has. The byte approach is cheaper and simpler. String.getBytes with UTF_8 always produces well-formed UTF-8, and lone surrogates come out as '?'. So every continuation byte has the bit pattern 10xxxxxx, and any other byte starts a character. If the byte at the cap position, the first byte that would be left out, is a continuation byte, then the character holding it straddles the cap. I step the cut back while that holds. The cut then lands on the lead byte of the split character, and that character is left out entirely. This step lives in a private static helper, fitUtf8, which returns the whole length when it already fits. A surrogate pair is one four-byte sequence in UTF-8, so emoji are handled with no special case.

For the limit I am adding a maxContentBytes field that defaults to the existing 0xFFFF, with a setter and a getter. The setter rejects a negative value with an IllegalArgumentException, because no sensible limit is negative and quietly turning it into zero would hide a caller bug. A value above 0xFFFF is held to 0xFFFF, so the two length bytes can never overflow, whatever the caller passes. I am also naming the two caps as constants. MAX_CONTENT_BYTES is public, so a caller can see the ceiling the setter clamps to. The title cap stays private. The title is not configurable, because the one-byte length field already limits it and a shorter title limit has not been asked for.

Fed through the new code, the 64-emoji title works out like this. The byte at index 255 is the last byte of the 64th emoji. Indices 254 and 253 are continuation bytes too, and index 252 is that emoji's lead byte. The title length becomes 252, exactly 63 emoji, and the frame is three bytes shorter than before. For the content, take setMaxContentBytes(10) and the content "日本語です". That is five characters of three bytes each, 15 bytes. Index 10 is the middle byte of the fourth character, which spans indices 9 to 11. The cut steps back to 9, so the content is the first three characters. With the title "Hi", the frame is 9 + 2 + 9 = 20 bytes, and the content length bytes are 9 then 0. A plain 10-byte cap would have given 20 bytes, ending in one orphaned byte of the fourth character.

Edge cases. A limit of zero gives zero bytes: the helper returns the cap position when the text does not fit, and it never looks past index 0. An empty title or content stays at zero length. setContent already turns null into the empty string. Text that fits is unchanged byte for byte, so the existing example in getBytes still holds: "Hi" and "abc" give 14 bytes, with the content length 3, 0 at indices 9 and 10. ASCII text over the cap is cut exactly where it is cut today, because ASCII has no continuation bytes. The cut only differs from today when a multi-byte character straddles the cap. The frame layout, command 107 and the positions of all fields stay the same. Only the number of text bytes can shrink, and by at most three.

Callers that only construct a notice and call setContent get the same results as before, apart from the whole-character cut. The debug screen that builds a notice from the current time and a chosen type keeps working with no changes. The package constants and their order are not touched, so the whitelist and the preset lists that read them are unaffected. The new field changes the class's default serialized form. A notice is probably only serialized to pass it between components of the running app, not stored across versions, but that is worth confirming.

The comments need updating to match. The class Javadoc currently describes the content simply as UTF-8 after the length bytes. It should now say that text is cut at whole characters and that the content can be held to a smaller limit. The comment in getBytes says that bytes past the cap are cut off, which will no longer be exactly true. It has to say instead that the cut falls before the character that would cross the cap, and that the content cap is the configurable limit.

Tests should cover these cases. A title of 64 four-byte emoji encodes with title length 252. A title of exactly 85 three-byte characters, 255 bytes, is not cut at all. The content example above gives 9 content bytes with a 10-byte limit. A limit of zero gives content length bytes 0, 0. setMaxContentBytes(70000) reads back as 0xFFFF. A negative limit throws. The existing "Hi" and "abc" layout still comes out as the 14 bytes described.

I am not adding an ellipsis or other marker after a cut. That would change what the band shows for every long notice, and it would spend scarce bytes. If it is wanted, it can come later as a separate option.

@@ -16,7 +16,9 @@
 /**
  * A notice for the device (command 107): its kind, the time in seconds (4 bytes,
  * little-endian), the format byte, the title (a length byte, then at most 255 bytes of UTF-8) and
- * the content (2 length bytes, little-endian, then UTF-8).
+ * the content (2 length bytes, little-endian, then UTF-8). Text that does not fit is cut before
+ * the first character that would cross the limit, so no character is split. The content limit can
+ * be lowered with setMaxContentBytes for bands whose notice buffer is smaller than the field.
  */
 public class K6_MessageNoticeStruct extends DevDataStruct implements Serializable {
     public static final String PKG_LINKEDIN = "com.linkedin.android";
@@ -60,6 +62,13 @@
     private String title = "";
     private String content = "";
 
+    /** The most UTF-8 bytes the one title length byte can count. */
+    private static final int MAX_TITLE_BYTES = 255;
+    /** The most UTF-8 bytes the two content length bytes can count. */
+    public static final int MAX_CONTENT_BYTES = 0xFFFF;
+    /** The most UTF-8 bytes of content sent; never more than MAX_CONTENT_BYTES. */
+    private int maxContentBytes = MAX_CONTENT_BYTES;
+
     public K6_MessageNoticeStruct(long timestamp, byte type) {
         this.timestamp = timestamp;
         this.type = type;
@@ -75,13 +84,31 @@
         this.content = content == null ? "" : content;
     }
 
+    /**
+     * Limits the content to at most maxBytes bytes of UTF-8, for bands whose notice buffer is
+     * smaller than the content length field allows. Values above MAX_CONTENT_BYTES are held to it.
+     * The default is MAX_CONTENT_BYTES.
+     */
+    public void setMaxContentBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxContentBytes = Math.min(maxBytes, MAX_CONTENT_BYTES);
+    }
+
+    public int getMaxContentBytes() {
+        return maxContentBytes;
+    }
+
     public byte[] getBytes() {
         byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
-        // Lengths are counted in UTF-8 bytes and capped at what their fields can hold: one byte
-        // for the title, two bytes for the content. Bytes past the cap are cut off.
-        int titleLength = Math.min(titleBytes.length, 255);
+        // Lengths are counted in UTF-8 bytes and capped: the title at what its one length byte
+        // can hold, the content at maxContentBytes, which never exceeds what its two length bytes
+        // can hold. A cut falls before the character that would cross the cap, so no character
+        // is split.
+        int titleLength = fitUtf8(titleBytes, MAX_TITLE_BYTES);
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
-        int contentLength = Math.min(contentBytes.length, 0xFFFF);
+        int contentLength = fitUtf8(contentBytes, maxContentBytes);
         // There are nine fixed bytes: kind, four time bytes, format, title length and two
         // content-length bytes. Example: title "Hi" and content "abc" give 14 bytes, with the
         // title at 7 and 8, the content length (3, 0) at 9 and 10, and the content at 11 to 13.
@@ -99,6 +126,24 @@
         return resultData;
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 text in bytes fit in limit bytes without
+     * splitting a character: all of them if they fit, otherwise the cap moved back to the start of
+     * the character that would cross it.
+     */
+    private static int fitUtf8(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        // A byte of the form 10xxxxxx continues the character before it; stepping back past
+        // such bytes moves the cut to the lead byte of the character that would be split.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public Frame toCEDevData() {
         Frame frame = new Frame(1, 107);
